When something goes wrong around the interest rate and term fields of the loan calculator, the form handles it badly. If one of them cannot be read, Calculate carries on and can show a schedule that mixes a newly typed term with an old rate. It should stay on the form and keep the previous rate and term together. An error while a tap on either field is handled escapes and leaves the field without its input type; it should be logged and the field stay usable. Focus errors are logged under PersonTaxFragment and should name this screen.

The worst part is how Calculate and updateDataFromUI fit together. updateDataFromUI catches every exception itself, logs it and returns nothing, so the click listener has no way to learn that the copy failed. It goes straight on to presenter.calculateLoan(loanData), and if a schedule comes back it opens the detail fragment. The user then sees a result that looks normal but does not belong to what is on the form.

The order of the stores makes this worse. The term is written into loanData before the rate field is even read. Say loanData holds a term of 12 and a rate of 7, the user types 24 and 8.5, and reading the rate throws. Today loanData ends up with 24 and 7, a pair nobody ever entered, and the presenter is asked for a schedule on it. If the term read is the one that throws, the schedule is built from 12 and 7 instead, which is equally wrong for the form.

I want updateDataFromUI to answer whether the values were taken, and the listener to stop when they were not. Letting the exception travel up to the listener's own catch would also stop the calculation, but the method is public, and anyone else calling it today gets a logged failure rather than a throw. A boolean result keeps that, and a caller that ignores it still compiles. The only calls I know of into this class come from CalculateLoanActivity, which just creates the fragment through newInstance, so the different return type should not disturb anything there.

To keep the old pair whole on failure, I read the term into a local int first, then let the rate go through setInterestRate, and store the term last. The argument to setInterestRate is evaluated before the setter runs, so a throw from either read happens before anything is written. In the example, loanData stays at 12 and 7, the method returns false and no schedule is requested. I considered saving the old values and putting them back in the catch, but that is more code, and the restore itself could fail.

Readable input has to come out exactly as it does now. A term of 12.7 is still cast to 12, and a rate of -3 is still clamped to 0 before the presenter is asked. Only the moment at which the term is stored moves, and nothing between the two stores looks at it. One thing still has to be checked: getInterestRateFromEditText may well handle odd text internally and return a number. In that case the new path covers only the failures it lets through, and I do not try to second-guess its result.

The second weakness is in the two touch handlers. Each one sets the field to InputType.TYPE_NULL, passes the event to onTouchEvent and then puts the saved type back. If onTouchEvent throws, the restoring line is never reached, so the field stays at TYPE_NULL, and the exception leaves the handler as well. Neither method has a catch, although the other handlers I am touching all log through CommonUtils.logException, so a failure here probably takes the app down.

The restore therefore belongs in a finally block around the part that runs with the type blanked. An outer catch then logs whatever went wrong, including a failure in selectAll or showKeyboard. A catch alone would stop the exception but still leave a field that no longer accepts typing, which is arguably harder to diagnose than a crash. The handlers still return true in every case, so the event counts as consumed just as it does after a normal tap. The two bodies are the same apart from the label, but I leave them as two methods, because the label is what tells a reader which field failed.

The focus callbacks need only their messages put right. Both log as PersonTaxFragment or PersonTaxFragmentV2, which sends whoever reads the log to the wrong screen. I give them the CalculateLoanFragmentV2 prefix that the neighbouring handlers use, and I name the two methods separately, since one failure happens while posting the delayed work and the other while running it. Anyone who filters logs on the old labels will notice this.

I am not adding an on-screen message for a failed read. It would need a translated text resource and a decision on its wording, and hard-coding a sentence here would be worse. Staying on the form with the typed text intact is already a clear improvement over a wrong schedule.

A test should make the rate read fail after a new term is typed, then check that loanData keeps both earlier values, that updateDataFromUI returns false and that calculateLoan is never called. A companion case with 12.7 and -3 should still give 12 and 0 and return true. For the touch handlers, a field whose onTouchEvent throws should end up with its original input type, with nothing escaping the listener. That case is worth running for both fields, since each has its own copy of the code.

@@ -167,7 +167,10 @@
 
 				// This must run before calculateLoan, because rate and term text is copied into
 				// loanData only here; otherwise the presenter would see stale values.
-				updateDataFromUI();
+				// When it fails, loanData does not match the form, so no schedule is built from it.
+				if (!updateDataFromUI()) {
+					return;
+				}
 				PaymentSchedule paymentSchedule = presenter.calculateLoan(loanData);
 				// A null schedule leaves the user on the form with no navigation.
 				if (paymentSchedule != null)
@@ -289,7 +292,7 @@
 			// not inside the focus callback itself.
 			new Handler().postDelayed(() -> handleFocusChange(v, hasFocus), 200);
 		} catch (Exception e) {
-			CommonUtils.logException(e, "PersonTaxFragment focus");
+			CommonUtils.logException(e, "CalculateLoanFragmentV2 onFocusChange");
 		}
 	}
 
@@ -310,7 +313,7 @@
 					break;
 			}
 		} catch (Exception e) {
-			CommonUtils.logException(e, "PersonTaxFragmentV2 onFocusChange");
+			CommonUtils.logException(e, "CalculateLoanFragmentV2 handleFocusChange");
 		}
 	}
 
@@ -321,13 +324,21 @@
 	 * consumed.
 	 */
 	private boolean onAmountTouch(View view, MotionEvent event) {
-		CustomEdittext editText = (CustomEdittext) view;
-		int inputType = editText.getInputType();       // backup the input type
-		editText.setInputType(InputType.TYPE_NULL);    // disable soft input
-		editText.onTouchEvent(event);               // call native handler
-		editText.setInputType(inputType);              // restore input type
-		editText.selectAll();                          // select the whole text
-		CommonUtils.showKeyboard(getActivity(), editText);
+		try {
+			CustomEdittext editText = (CustomEdittext) view;
+			int inputType = editText.getInputType();       // backup the input type
+			try {
+				editText.setInputType(InputType.TYPE_NULL);    // disable soft input
+				editText.onTouchEvent(event);               // call native handler
+			} finally {
+				// A field left at TYPE_NULL would no longer accept typing.
+				editText.setInputType(inputType);              // restore input type
+			}
+			editText.selectAll();                          // select the whole text
+			CommonUtils.showKeyboard(getActivity(), editText);
+		} catch (Exception e) {
+			CommonUtils.logException(e, "CalculateLoanFragmentV2 onAmountTouch");
+		}
 
 		return true;
 	}
@@ -336,13 +347,21 @@
 	 * Same steps as onAmountTouch, wired to termInput.
 	 */
 	private boolean onRateTouch(View view, MotionEvent event) {
-		CustomEdittext editText = (CustomEdittext) view;
-		int inputType = editText.getInputType();       // backup the input type
-		editText.setInputType(InputType.TYPE_NULL);    // disable soft input
-		editText.onTouchEvent(event);               // call native handler
-		editText.setInputType(inputType);              // restore input type
-		editText.selectAll();                          // select the whole text
-		CommonUtils.showKeyboard(getActivity(), editText);
+		try {
+			CustomEdittext editText = (CustomEdittext) view;
+			int inputType = editText.getInputType();       // backup the input type
+			try {
+				editText.setInputType(InputType.TYPE_NULL);    // disable soft input
+				editText.onTouchEvent(event);               // call native handler
+			} finally {
+				// A field left at TYPE_NULL would no longer accept typing.
+				editText.setInputType(inputType);              // restore input type
+			}
+			editText.selectAll();                          // select the whole text
+			CommonUtils.showKeyboard(getActivity(), editText);
+		} catch (Exception e) {
+			CommonUtils.logException(e, "CalculateLoanFragmentV2 onRateTouch");
+		}
 
 		return true;
 	}
@@ -382,19 +401,26 @@
 		}
 	}
 
-	public final void updateDataFromUI() {
+	/**
+	 * Copies the typed term and rate into loanData. Returns false, after logging, when that fails;
+	 * a field that cannot be read leaves both previous values in place.
+	 */
+	public final boolean updateDataFromUI() {
 		try {
 			// The term is parsed with the same helper as the rate and then cast to int, so a
-			// fraction is dropped: 12.7 becomes 12.
-			loanData.setTermMonth((int) CommonUtils.getInterestRateFromEditText(termInput));
+			// fraction is dropped: 12.7 becomes 12. It is stored only after the rate has been read.
+			int termMonth = (int) CommonUtils.getInterestRateFromEditText(termInput);
 			loanData.setInterestRate(CommonUtils.getInterestRateFromEditText(interestRateInput));
 			// A negative parsed rate is clamped to 0 before the presenter sees it; for example, -3
 			// is stored as 0.
 			if (loanData.getInterestRate() < 0) {
 				loanData.setInterestRate(0);
 			}
+			loanData.setTermMonth(termMonth);
+			return true;
 		} catch (Exception e) {
 			CommonUtils.logException(e, "CalculateLoanFragmentV2 updateDataIntoVariables");
+			return false;
 		}
 	}
 }
